Each time the selection frame is redrawn, the dash effects for its top and bottom edges and its centre guide are created from scratch, although their patterns never change. While a user drags or rotates the frame, that probably means needless allocation on every frame. Redrawing should stop recreating these fixed effects, and the frame must look exactly as it does today.

The drawing code calls PathEffect.dashPathEffect twice per pass, once for edgeDash with floatArrayOf(6f, 6f) and once for centerDash with floatArrayOf(8f, 8f), both with phase 0f. Each call allocates a float array and a PathEffect, and on Android that PathEffect is also backed by a native object. Drawing probably repeats for every frame of a drag or rotation, which is when garbage is least welcome. None of the arguments depends on the area, the rotation or the density, so every pass builds the same two effects again.

I want both effects to live outside the drawing pass, as private file-level values that keep the names edgeDash and centerDash. Because the names stay the same, the code that passes them as pathEffect resolves to the shared values without further changes. Instance properties would be the obvious alternative, but a drawer takes its inputs through its constructor and is probably created again on recomposition, so the effects would still be rebuilt from time to time. A companion object would also share them, but it would create them as soon as the class initialises. File-level values are created on first access, so a drawer that never reaches the dashed lines does not pay for them.

Sharing is safe because a dash effect is immutable once built: drawing reads it and does not alter it. The patterns are in raw pixels, so a density change does not make a shared effect stale. If the dashes were ever sized in dp, that would no longer hold, so the comment about raw pixels should move along with the values. I leave the colours and offsets where they are. Color and Offset are inline value classes, so computing them locally normally allocates no object, and moving them would add names for little gain.

Take 60 consecutive redraws that reach the dashed lines. Under the present lines they create 120 PathEffect objects and 120 two-element float arrays. With the shared values they create two of each, at the first access, and none after that. The output does not change: a top edge 120px long between topStart and topEnd is covered by ten repeats of 6px on and 6px off in both cases, because the intervals and the phase are the same. The centre guide likewise keeps its 8px on and 8px off.

A test should pin down that two successive draws hand the same PathEffect instance to the top edge, and that a second drawer instance uses that instance too. The centre guide deserves the same check, along with one that its effect is not the one used for the edges. A screenshot comparison would be a sensible guard for the dash spacing, since swapping the two patterns by mistake would still compile.

@@ -15,6 +15,18 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import renrevik.ui.image.body.reshape.presentation.components.HandleMarks
+
+// The dash effects are immutable and never depend on the frame, so they are built once, on first
+// use, and shared by every drawer instead of being allocated again on each draw. Their intervals
+// are in raw pixels, so the spacing does not scale with density.
+
+// Top and bottom edges: 6px on, 6px off.
+private val edgeDash: PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
+
+// Vertical centre guide: 8px on, 8px off.
+private val centerDash: PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
 
 /**
  * Draws the rotated selection frame inside [bounds], its dashed guides and its drag handles.
@@ -126,11 +138,7 @@
                 ),
                 with(scope) { 1.8f.dp.toPx() }
             )
-            // Dashed top and bottom edges
-            val edgeDash =
-                PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
-            // The dash pattern above is in raw pixels, 6 on and 6 off, so its spacing does not
-            // scale with density; both horizontal edges share it.
+            // Dashed top and bottom edges; both use the shared edgeDash
             val topEdgeColor = Color.White.copy(alpha = 0.45f)
             val topStart = Offset(minX, minY)
             val topEnd = Offset(halfWidth, minY)
@@ -151,11 +159,9 @@
                 with(scope) { 1f.dp.toPx() },
                 pathEffect = edgeDash
             )
-            // Dashed vertical centre line
-            val centerDash =
-                PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-            // The centre guide repeats the shadow-under-white layering of the side edges. It uses
-            // a longer 8px dash and a shadow stroke 0.6dp wider than the white one.
+            // Dashed vertical centre line, drawn with the shared centerDash.
+            // It repeats the shadow-under-white layering of the side edges, with a longer dash
+            // than the horizontal edges and a shadow stroke 0.6dp wider than the white one.
             val centerShadowColor = Color.Black.copy(alpha = 0.3f)
             val centerShadowStart = Offset(0f, minY)
             val centerShadowEnd = Offset(0f, halfHeight)
